A progress snackbar can only run once through its lifecycle. After the progress indicator fades out, the same helper cannot report a second job. The indicator stays hidden and the message stays shifted. A delayed dismissal that is already waiting also closes the snackbar in the middle of the new job. Screens that reuse one helper for several steps in a row need a way to put the progress back into the in-progress state and cancel any pending delayed dismissal. Calling the fade twice should also do no harm.

The helper builds one indefinite Snackbar in its constructor and puts a ProgressBar at index 0 of the content layout, ahead of the message text. The class comment describes a single pass: set the message, show, call fadeOutProgress when the work is done, then dismiss or dismissDelayed. Nothing leads back from the end of that pass to its start, even though the helper is clearly built to be held and reused. One caller keeps a single instance in a field and switches its message between setting up, saving and sharing.

When fadeOutProgress runs, it starts a 600 ms AlphaAnimation on the progress bar. In onAnimationStart it reads the bar's left, sets the bar to GONE, and starts a 1200 ms ObjectAnimator on the message's translationX, from messageView.getLeft() to that left value. Both changes are permanent. No later call sets the bar back to VISIBLE or resets the translation. If a caller shows the same snackbar again with a new message for a second job, the spinner is missing and the text keeps whatever translation the animator left on it.

dismissDelayed has a similar problem. It starts a thread that sleeps 3000 ms and then posts snackbar.dismiss() through runOnUiThread with no condition. Suppose a caller fades the progress, calls dismissDelayed, and then starts new work on the same helper within three seconds. The old thread still fires and closes the snackbar while the new job is running. Nothing can cancel it.

Here is an example under the current lines. A caller shows "saving", calls fadeOutProgress and dismissDelayed, then one second later calls setMessage and show for "sharing". The bar is GONE, the message is still translated, and about two seconds later the snackbar disappears although sharing is not finished. With the new lines, the caller calls showProgress before the new message. The bar is VISIBLE again, translationX is 0, and the pending dismissal sees that the generation counter moved from 0 to 1, so it does nothing.

I want one public call that undoes fadeOutProgress. I plan to call it showProgress because it pairs with the existing fade. It returns this, so it chains like the rest. It clears the alpha animation on the bar, cancels the slide animator if it is still running, sets the bar back to VISIBLE, and sets the message's translationX back to 0. With the bar visible again, the layout puts the text after the bar, so a zero translation is the correct resting place. To cancel the slide animator I have to keep it, so the local animator in onAnimationStart becomes a field, slideAnimator.

For the pending dismissal, the obvious option is to keep the Thread and interrupt it. That does not work here: the catch block prints the stack trace and then falls through to the dismiss, so an interrupt closes the snackbar immediately. That is the opposite of what I need. Switching the method to a view-posted delay would change a mechanism that the method's own comment documents, and it goes beyond the need. I prefer a small generation counter. dismissDelayed captures the counter's value when it is called. The posted Runnable dismisses only if the counter still has that value. showProgress increments it. The thread, the 3000 ms sleep and the interrupt handling stay exactly as they are. I make the counter volatile because the sleeping thread's Runnable reads it from the UI thread while showProgress writes it there. The increment happens only on the UI thread, so the lack of atomicity does not matter.

showProgress should cancel a pending dismissal even when the progress was never faded. A caller may call dismissDelayed without fading and then start new work. So the increment comes first, and only after that does the method return early if nothing was faded. The early return keeps it from clearing animations or changing visibility on a bar that is already showing normally.

A boolean, progressFaded, tracks the state. It also fixes a second weakness. fadeOutProgress currently does the same work twice if it is called twice. The second call would start another alpha animation on a bar that is already GONE and read getLeft values after the layout has shifted, which would jump the message to a new translation. With the flag, a repeat call returns this without doing anything.

There is an ordering edge case. The AlphaAnimation's start callback does not fire at the moment startAnimation is called; it fires on a later frame. If showProgress runs between the fade call and that frame, clearAnimation should stop it. As extra protection, onAnimationStart checks progressFaded and returns without hiding the bar or starting the slide if the flag is already false. Without that check, a late callback could hide the bar again right after it was restored.

Existing callers do not change. The constructors, setMessage, show, dismiss, fadeOutProgress and the no-argument dismissDelayed keep their signatures and return types. Without a showProgress call, the counter never moves, so every delayed dismissal still fires after 3000 ms as before. A first fadeOutProgress behaves as before, apart from the animator now being stored in a field. The class comment gets one more sentence about reusing the snackbar, and the dismissDelayed comment gains the cancellation clause so that it stays true.

A test should cover several cases. After fadeOutProgress and showProgress, the bar is VISIBLE and the message translationX is 0. A dismissDelayed followed by showProgress inside the delay leaves the snackbar shown. A second fadeOutProgress does not start another animation. showProgress right after fadeOutProgress, before any frame runs, leaves the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps one indefinite Snackbar, built in the constructor, with a ProgressBar inserted before its
  * message to show work in progress. Calls chain: set the message and show, call fadeOutProgress
- * when the work finishes, then dismiss or dismissDelayed.
+ * when the work finishes, then dismiss or dismissDelayed. To report another job on the same
+ * Snackbar, call showProgress, which brings the progress back and cancels a pending dismissDelayed.
  */
 package com.Belnofen.WoodenLetter.view;
 
@@ -26,6 +27,10 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private Activity activity;
+    private ObjectAnimator slideAnimator;
+    private boolean progressFaded;
+    // Bumped by showProgress; a delayed dismiss only fires if this has not changed since it began.
+    private volatile int dismissGeneration;
     /**
      * Uses the activity's root view; Snackbar.make walks up from the given view to find a parent
      * to attach to.
@@ -54,18 +59,26 @@
         contentLayout.addView(progressBar,0);
     }
     public SnackbarHelper fadeOutProgress(){
+        if(progressFaded){
+            return this;
+        }
+        progressFaded=true;
         AlphaAnimation animation=new AlphaAnimation(1,0);
         animation.setDuration(600);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Reads the bar's left before hiding it, then animates the message's translationX
-                // from the message's current left to that value over 1200 ms.
+                // from the message's current left to that value over 1200 ms. Skipped if showProgress
+                // ran before the fade got to start.
+                if(!progressFaded){
+                    return;
+                }
                 int left=progressBar.getLeft();
                 progressBar.setVisibility(View.GONE);
-                ObjectAnimator animator=ObjectAnimator.ofFloat(messageView,"translationX",messageView.getLeft(),left);
-                animator.setDuration(1200);
-                animator.start();
+                slideAnimator=ObjectAnimator.ofFloat(messageView,"translationX",messageView.getLeft(),left);
+                slideAnimator.setDuration(1200);
+                slideAnimator.start();
             }
 
             @Override
@@ -79,6 +92,26 @@
             }
         });
         progressBar.startAnimation(animation);
+        return this;
+    }
+    /**
+     * Undoes fadeOutProgress so the same Snackbar can report another job: stops the fade and the
+     * message slide if they are still running, shows the progress bar again and puts the message
+     * back in place. Always cancels a pending dismissDelayed, even if the progress was not faded.
+     */
+    public SnackbarHelper showProgress(){
+        dismissGeneration++;
+        if(!progressFaded){
+            return this;
+        }
+        progressFaded=false;
+        progressBar.clearAnimation();
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator=null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setTranslationX(0);
         return this;
     }
     public SnackbarHelper setMessage(@StringRes int res){
@@ -98,9 +131,11 @@
     }
     /**
      * Waits 3 seconds on a new thread, then dismisses on the UI thread through runOnUiThread; if
-     * interrupted, it prints the stack trace and dismisses at once.
+     * interrupted, it prints the stack trace and dismisses at once. The dismiss is skipped if
+     * showProgress was called in the meantime.
      */
     public void dismissDelayed(){
+        final int generation=dismissGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +147,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        snackbar.dismiss();
+                        if(generation==dismissGeneration){
+                            snackbar.dismiss();
+                        }
                     }
                 });
             }
